When a song row cannot be drawn, the failure says almost nothing useful. An index past the end of sections surfaces as whatever bounds error the list throws. An element that is not a PlaylistEntry, or is null, shows up as a bare ClassCastException or a later NullPointerException. Badly typed invoke arguments and unexpected remembered slot contents fail the same anonymous way.

Each of these failures should say which index, argument or slot is at fault, the sections size where relevant, and the type actually found. A bad index should be caught before any composer group is opened.

The invoke method of this row scope does its work through unchecked casts. It turns its four arguments into a LazyItemScope, two Numbers and a Composer with plain casts. It reads the row with this.sections.get(intValue) and casts that straight to PlaylistEntry. It also casts both remembered slots to Action. Each cast works when everything lines up, but a failure carries no context.

Take a ClassCastException from the sections cast. It names two types and nothing else. It does not say which index was being composed. It does not say that the list being read is sections rather than one of the other states this scope holds.

The bounds case is similar. If the lazy list reports more items than sections holds, the error comes from the List implementation itself. Its wording depends on whatever list the caller passed in, and it never says that the song row index was the problem.

A null element is the worst of these. Casting null to PlaylistEntry succeeds, so the failure moves two lines down to entry.song, where it becomes a NullPointerException. That exception is thrown after composer.startReplaceGroup(-1899246686) has already run, so a group is left open when composition unwinds.

I want every one of these failures to be explicit and to name what went wrong. I also want the row lookup to happen before any group is started.

The lookup already sits before startReplaceGroup in the current order. So the simplest fix is a private entryAt(int) method that takes over that line. It reads sections.size() once and rejects an index below zero or at or above the size with an IndexOutOfBoundsException. The message gives the index and the size. It then fetches the element and, if the element is not a PlaylistEntry, throws an IllegalStateException. That message gives the index and the class name of what it found, or "null". Keeping the exception type for the bounds case means anything that already catches an out-of-bounds failure there still does.

For the arguments, I add a small generic requireArgument helper. It takes a Class, a position and a name, and returns the cast value. It throws IllegalArgumentException with a message like "SongSectionsScope.invoke argument 1 (index) must be Number but was null". The index, the composer and the flags all go through it.

The item scope needs different treatment. Today a null item scope passes its cast unharmed and flows on into composer.changed and the modifier factory. Rejecting null there would change what a caller can pass. So for that argument I only reject a non-null value of the wrong type, and I reuse the same message builder so all four arguments report alike. For the index, composer and flags, null already fails today with a NullPointerException, so turning that into a clear IllegalArgumentException takes nothing away from a valid caller.

One alternative is to wrap the whole body in a try/catch and rethrow with context. I reject it because it would also catch failures thrown from inside SongRows.songRow and the handlers, and relabel them as row-lookup errors, which would mislead. Another option is to check sections in the constructor. But the index only exists at invoke time, and the list may probably change size between composition passes. So the check belongs at the read.

The two remembered slots are the remaining casts. The composer hands back whatever was stored under the enclosing group, and if keys ever mismatch it could hand back something that is not an Action. I add requireAction, which names the slot ("tap handler" or "default action") and its group key: -892498926 for the first, -892550224 for the second. It passes through null exactly as the cast did, so only a genuinely wrong type changes behaviour.

I also move composer.endGroup(false) ahead of each of these checks. The remembered value is already held in a local, so reading it after the group closes changes nothing on the success path. On the failure path, it means the inner replace group is closed before the exception leaves.

Here are concrete cases. Say sections holds three entries and the scope is invoked with index 3. Today the list throws its own bounds error, with wording that depends on the implementation. With the change, the error is an IndexOutOfBoundsException reading "Song row index 3 is outside sections of size 3", thrown before startReplaceGroup is called. Now say element 1 is a String. Today that gives a ClassCastException from the cast. Afterwards it gives an IllegalStateException reading "Sections element at index 1 is java.lang.String, expected PlaylistEntry". If element 1 is null, today's NullPointerException at entry.song becomes the same IllegalStateException ending "is null, expected PlaylistEntry", and it is raised before any group opens.

The skip path is untouched. When the flags and the changed checks produce 146 under the 0x93 mask and the composer is skipping, sections is never read, exactly as now. So an index that is out of range only on a skipped pass still goes unnoticed. That matches the present behaviour and is fine, because nothing is drawn on that pass.

The comment above the lookup currently says the element "is cast to PlaylistEntry". That stops being accurate, so it needs rewording to say the element is checked before any group starts. The class header also gains a short paragraph on the failure modes.

There are two things callers can notice. A wrongly typed entry or a null entry now raises IllegalStateException instead of ClassCastException or NullPointerException. A badly typed argument now raises IllegalArgumentException. The existing test builds the scope with columns 0 and invokes it with Integer indices inside the entries list, a composer and flags 0, so it passes every new check.

Tests should pin down four things. An index equal to the sections size throws IndexOutOfBoundsException with both numbers in the message. A null or foreign element throws IllegalStateException naming its index. A null index argument reports argument position 1. Finally, a failing lookup leaves no replace group started on the composer.

@@ -4,6 +4,11 @@
  * composition, shares the itemsState holder and the expanded, menu and play states. Leading and
  * trailing slots come from remembered lambdas over the entry, and SongRows.songRow draws the row
  * with the shapeState flag.
+ *
+ * Arguments of the wrong type, an index outside sections, an element that is not a
+ * PlaylistEntry and a remembered slot that does not hold an Action each fail with a message that
+ * names the argument, index or slot and the type that was found, instead of a bare cast or bounds
+ * error.
  */
 package app.music.ui;
 
@@ -99,10 +104,14 @@
 
     @Override
     public final Object invoke(Object contentTransitions, Object obj, Object obj2, Object obj3) {
+        // The item scope may be null as before, but any other type is reported by position.
+        if (contentTransitions != null && !(contentTransitions instanceof LazyItemScope)) {
+            throw new IllegalArgumentException(argumentMessage(0, "item scope", "LazyItemScope", contentTransitions));
+        }
         LazyItemScope item = (LazyItemScope) contentTransitions;
-        int intValue = ((Number) obj).intValue();
-        Composer composer = (Composer) obj2;
-        int intValue2 = ((Number) obj3).intValue();
+        int intValue = requireArgument(obj, Number.class, 1, "index").intValue();
+        Composer composer = requireArgument(obj2, Composer.class, 2, "composer");
+        int intValue2 = requireArgument(obj3, Number.class, 3, "flags").intValue();
         int i;
         if ((intValue2 & 6) == 0) {
             i = (composer.changed(item) ? 4 : 2) | intValue2;
@@ -114,9 +123,10 @@
         if ((((intValue2 & 0x30) == 0 ? i | (composer.changedInt(intValue) ? 32 : 16) : i) & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The index must be inside sections; each element is cast to PlaylistEntry, and only
-            // its song is drawn.
-            PlaylistEntry entry = (PlaylistEntry) this.sections.get(intValue);
+            // The index must be inside sections and the element must be a PlaylistEntry; both are
+            // checked before any group is started, so a failure leaves no group open. Only the
+            // entry's song is drawn.
+            PlaylistEntry entry = entryAt(intValue);
             composer.startReplaceGroup(-1899246686);
             Song song = entry.song;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -135,8 +145,8 @@
                 recomposeScope = new PlaybackClickHandler(entry, selectionState, scrollState, state);
                 composer.updateRememberedValue(recomposeScope);
             }
-            Action action = (Action) recomposeScope;
             composer.endGroup(false);
+            Action action = requireAction(recomposeScope, "tap handler", -892498926);
             // ItemLongPress sits outside any remembered slot, so a new instance with the current
             // index is created on every composition.
             Modifier itemModifier = androidx.compose.foundation.lazy.a_2.a(item,
@@ -153,8 +163,8 @@
                 defaultSlot = DefaultValueSupplier.UNIT_DEFAULT;
                 composer.updateRememberedValue(defaultSlot);
             }
-            Action noAction = (Action) defaultSlot;
             composer.endGroup(false);
+            Action noAction = requireAction(defaultSlot, "default action", -892550224);
             // columns and spacing pass straight through to the row together with the cached no-op
             // action.
             SongRows.songRow(song, this.columns, this.spacing, itemModifier, leading, trailing, noAction, 3, str, composer, 14377344, 0);
@@ -162,4 +172,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the PlaylistEntry at index in sections. An index outside sections fails with the
+     * index and the size of sections; an element that is not a PlaylistEntry, null included,
+     * fails with the index and the type that was found.
+     */
+    private PlaylistEntry entryAt(int index) {
+        int size = this.sections.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Song row index " + index + " is outside sections of size " + size);
+        }
+        Object element = this.sections.get(index);
+        if (!(element instanceof PlaylistEntry)) {
+            throw new IllegalStateException("Sections element at index " + index + " is " + describe(element) + ", expected PlaylistEntry");
+        }
+        return (PlaylistEntry) element;
+    }
+
+    /**
+     * Casts an invoke argument to type, failing with its position, its name and the type that was
+     * passed when it is missing or of another type.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(argumentMessage(position, name, type.getSimpleName(), value));
+        }
+        return type.cast(value);
+    }
+
+    private static String argumentMessage(int position, String name, String expected, Object value) {
+        return "SongSectionsScope.invoke argument " + position + " (" + name + ") must be " + expected + " but was " + describe(value);
+    }
+
+    /**
+     * Casts a remembered slot to Action. A slot that holds something else fails with the slot name,
+     * its group key and the type found; null passes through as the plain cast allowed.
+     */
+    private static Action requireAction(Object slot, String name, int groupKey) {
+        if (slot != null && !(slot instanceof Action)) {
+            throw new IllegalStateException("Remembered " + name + " slot in group " + groupKey + " holds " + describe(slot) + ", expected Action");
+        }
+        return (Action) slot;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
